The repository dump only looks at the first diagram of each package, so it shows nothing of a package's other diagrams and cannot print a package that has no diagram at all. It should report every package, whatever its number of diagrams, and keep today's output for single-diagram packages.

Today `print` builds each package line from `p.GetDiagrams().GetAt((short) 0).GetDiagramObjects().GetCount()`. The comment above it admits the assumption: every package must have at least one diagram, because only the first is counted. That assumption does not always hold. A package with no diagram probably makes `GetAt(0)` fail, which stops the whole dump partway through. The dump is also shared: `CopySysml` calls `ExportSysml.printRepository(path)`, so a copied repository whose packages differ in their diagrams hits the same limit.

One option is to check `GetCount()` on the diagram collection and print something special when it is zero. That still hides extra diagrams. Walking the collection once is simpler and covers every case. It gives the number of diagrams and the total of their objects. The collection is iterated the same way `GetElements()` already is. I put the counting in a small helper next to `names` so the print line stays readable. The helper needs an import of `org.sparx.Diagram`.

The text must stay stable for the usual case, since both examples print it. With exactly one diagram the helper returns "diagram: N objects", the same as now. With zero or several diagrams it returns "K diagrams: M objects". The misleading comment in `print` is replaced by one saying that every diagram is counted. Nothing else changes: the block and part lines, the connector rule and the recursion into child packages stay as they are. A test should pin down a package with one diagram (unchanged text), one with none, and one with two.

For example, a package Avionics whose only diagram holds 5 objects prints "Avionics (diagram: 5 objects)" both now and after the change. If Avionics::Hardware has no diagram, the current line probably throws before printing it. Afterwards it prints "Hardware (0 diagrams: 0 objects)". With two diagrams of 3 and 4 objects, the current code reports "diagram: 3 objects". Afterwards it reports "2 diagrams: 7 objects".

@@ -38,6 +38,7 @@
 import org.osate.aadl2.SystemType;
 import org.osate.aadl2.UnitsType;
 import org.sparx.Connector;
+import org.sparx.Diagram;
 import org.sparx.Element;
 import org.sparx.Package;
 import org.sparx.Repository;
@@ -159,9 +160,8 @@
 	}
 
 	private static void print(Package p, String indent) {
-		// Each package is expected to have at least one diagram, because only the first is
-		// counted.
-		System.out.println(indent + p.GetName() + " (diagram: " + p.GetDiagrams().GetAt((short) 0).GetDiagramObjects().GetCount() + " objects)");
+		// Every diagram of the package is counted, so packages with none or several print too.
+		System.out.println(indent + p.GetName() + " (" + diagrams(p) + ")");
 		for (Element e : p.GetElements()) {
 			// Blocks are "Class" elements; every other element is printed as a part.
 			if (e.GetType().equals("Class")) {
@@ -185,6 +185,23 @@
 		}
 	}
 
+	/**
+	 * "diagram: N objects" when the package has exactly one diagram; otherwise the number of
+	 * diagrams and the objects they hold together, e.g. "2 diagrams: 7 objects".
+	 */
+	private static String diagrams(Package p) {
+		int count = 0;
+		int objects = 0;
+		for (Diagram d : p.GetDiagrams()) {
+			count++;
+			objects += d.GetDiagramObjects().GetCount();
+		}
+		if (count == 1) {
+			return "diagram: " + objects + " objects";
+		}
+		return count + " diagrams: " + objects + " objects";
+	}
+
 	private static List<String> names(org.sparx.Collection<Element> elements) {
 		List<String> names = new ArrayList<String>();
 		for (Element e : elements) {
